The service page header treats any activity as ready to show. When the activity has no picture address, the header still grows to banner proportions and the picture area stays blank, and a failed picture load leaves the same gap. The activity area also accepts taps when there is no link to open, including after the header goes back to having no activity.

An activity without a picture should look and behave as if there were none, with no tap area. A failed load should show the default background inside the banner. The area should react to taps only when a shown activity has a link.

The header has two looks, and bindView chooses between them with a single test, `mData.activity != null`. If that holds, the constraint layout gets the banner ratios and a picture load is posted. Otherwise the default constraints are restored and the default background is set. The test says only that an activity object arrived, not that it carries anything to draw.

The first gap is an activity whose `pic_url` is null, empty or blank. bindView applies the ratio 375:305 to `activityPic`, and `loadActivityPic` then hands the useless address to Glide. The request sets no error or fallback drawable in its own chain, and `AppGlideOptions.centerCrop()` probably adds only the crop. Glide therefore has nothing to put in the view and leaves it without a drawable. On a 750 px wide header this is an empty area 610 px tall above the key services.

A load that fails for a valid address ends the same way, because nothing in the chain says what to draw on failure. The default background resource is already used in the no-activity branch, so the header has a suitable picture and simply does not use it here.

The third gap concerns taps. The listener on `viewActivity` is set for every activity, whether or not `service_url` holds anything, and the no-activity branch never takes it away. A holder that is bound first with an activity and then without one keeps a clickable area that leads nowhere. Such a tap is not entirely harmless either. `onClick` starts with `ClickTracker.isFastClick()`, which probably records the tap, so a quick tap on a key service straight afterwards could be ignored.

I want one rule for whether there is an activity to show, and `displayableActivity()` holds it: the current item's activity, unless its `pic_url` is null or blank. bindView uses it to pick the look, and `loadActivityPic` uses it when the posted task runs. If the two places used different tests, a task posted for an earlier item could start a load with no address after the default header had been restored, and that would disturb the default background.

A missing picture and a failed load deserve different results. Without an address there is no banner to wait for, so the default shape is right from the start. A failed load concerns a banner that does exist, and the cause may be a brief network fault. Keeping the banner proportions and drawing the default background means the key services do not jump after the page is laid out, and the link stays usable. Adding `.error(R.mipmap.module_service_bg_header)` to the request is enough for that.

I considered restoring the default shape from a Glide `RequestListener` on failure. That callback could arrive between a new bind and its posted load, so the picture of the new item could end up in the default proportions. Glide also refuses to clear a load from inside its own callbacks, and the default branch does exactly such a clear. The error drawable avoids both problems and needs no further state.

An activity with a picture but no link is still worth showing, so `displayableActivity()` ignores the link. bindView computes `hasLink` separately and sets the listener on every bind, in both looks, which also clears whatever an earlier bind left behind. Setting a null listener is not sufficient by itself, because `setOnClickListener` makes a view clickable even when it is given null. The assignment to `isClickable` therefore has to come after it.

Take an activity with `pic_url` null and `service_url` equal to "page/1". Under the present lines the header takes the banner ratios, the picture area stays blank and the listener is attached. Under the new lines `displayableActivity()` returns null, `showDefaultHeader()` restores the original constraints and background, and `hasLink` is false, so the area does not respond. The link can then no longer be reached from the header. I accept that, because the default background gives no sign that a link is there.

Now take an activity with a good picture address and `service_url` equal to "". The present lines show the banner and make its area clickable. The new lines show the same banner with the same 375:305 and 375:138 ratios, but `hasLink` is false and the area ignores taps. With both fields filled in, the banner, the posted load and the listener are as they are today.

The two branches move into `showActivityHeader()` and `showDefaultHeader()`, since bindView now also decides about taps and would otherwise be hard to follow. Their order of work stays the same: the load is still posted after the constraints are applied, and the pending Glide request is still cleared before the default background is set. The comments that speak of an activity being present have to mention the picture as well.

One visual point still has to be checked on a device. Glide does not apply the crop transformation to an error drawable, so the default background inside the taller banner is drawn by the image view's own scale type. That is probably acceptable, since the same view already draws this resource in the default look, but the banner proportions differ.

Tests should pin down the look and the tap state together. A null, an empty and a blank `pic_url` should each give the default shape and a `viewActivity` that is not clickable. A picture with an empty `service_url` should give the banner without a clickable area. Binding a full activity and then an item without one, on the same holder, should leave the area unclickable, and the reverse order should make it clickable again. A load that is forced to fail should leave the default background in the banner with the link still working.

@@ -1,9 +1,11 @@
 /*
  * Draws the top of the service page: a background or activity picture above a non-scrolling row of
  * key services. bindView switches the constraint layout between the inflated proportions and
- * banner proportions, depending on whether an activity is present. It then rebuilds the
- * key-service grid and its adapter. Taps on the activity area and on a key service are both
- * guarded against fast clicks, open the service URL and report the same event.
+ * banner proportions, depending on whether an activity with a picture is present. An activity
+ * without a picture counts as absent, and the activity area takes taps only if there is a link to
+ * open. bindView then rebuilds the key-service grid and its adapter. Taps on the activity area and
+ * on a key service are both guarded against fast clicks, open the service URL and report the same
+ * event.
  */
 package cn.torvavel.news.service.holder
 
@@ -32,34 +34,24 @@
     private val binding = ModuleServiceHeaderHolderBinding.bind(itemView)
     /**
      * Snapshot of the constraints taken at construction, before any bind changes them, so that a
-     * bean without an activity can restore the original shape.
+     * bean without an activity picture can restore the original shape.
      */
     private val defaultSet = ConstraintSet().apply { clone(binding.root) }
     private var keyServiceAdapter: KeyServiceAdapter? = null
 
     override fun bindView() {
         if (mData == null) return
-        if (mData.activity != null) {
-            // Switch the header to the proportions of the activity banner
-            val set = ConstraintSet()
-            set.clone(binding.root)
-            // The "H," prefix makes height follow width. At 375 px wide the picture is 305 tall,
-            // and at 750 px it is 610; the clickable area follows 375:138 the same way.
-            set.setDimensionRatio(binding.activityPic.id, "H,375:305")
-            set.setDimensionRatio(binding.viewActivity.id, "H,375:138")
-            set.applyTo(binding.root)
-
-            // The load is posted so that it runs after the new constraints have been applied.
-            // loadActivityPic reads the holder's item again at that time.
-            binding.activityPic.post { loadActivityPic(this@ServiceHeaderHolder) }
-            binding.viewActivity.setOnClickListener(this)
+        val activity = displayableActivity()
+        if (activity != null) {
+            showActivityHeader()
         } else {
-            defaultSet.applyTo(binding.root)
-            // Clearing any pending Glide request first stops an activity image that is still
-            // loading from replacing the default background.
-            GlideApp.with(binding.activityPic).clear(binding.activityPic)
-            binding.activityPic.setImageResource(R.mipmap.module_service_bg_header)
+            showDefaultHeader()
         }
+        // Set on every bind, so that a reused holder does not keep the listener of an earlier item.
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        val hasLink = !activity?.service_url.isNullOrEmpty()
+        binding.viewActivity.setOnClickListener(if (hasLink) this else null)
+        binding.viewActivity.isClickable = hasLink
         // The span count equals the number of key services, so they fill one row: 4 services give
         // 4 columns. An empty list is raised to 1 because GridLayoutManager rejects a span count
         // below 1.
@@ -71,6 +63,36 @@
         keyServiceAdapter = KeyServiceAdapter(mData.key_services)
         keyServiceAdapter!!.setOnItemClickListener(this)
         binding.rvService.adapter = keyServiceAdapter
+    }
+
+    /**
+     * The activity of the current item if it has a picture to show, otherwise null. The link is
+     * not checked, because a banner without a link is still worth showing.
+     */
+    private fun displayableActivity() = mData?.activity?.takeUnless { it.pic_url.isNullOrBlank() }
+
+    /** Switches the header to the proportions of the activity banner and loads its picture. */
+    private fun showActivityHeader() {
+        val set = ConstraintSet()
+        set.clone(binding.root)
+        // The "H," prefix makes height follow width. At 375 px wide the picture is 305 tall,
+        // and at 750 px it is 610; the clickable area follows 375:138 the same way.
+        set.setDimensionRatio(binding.activityPic.id, "H,375:305")
+        set.setDimensionRatio(binding.viewActivity.id, "H,375:138")
+        set.applyTo(binding.root)
+
+        // The load is posted so that it runs after the new constraints have been applied.
+        // loadActivityPic reads the holder's item again at that time.
+        binding.activityPic.post { loadActivityPic(this) }
+    }
+
+    /** Restores the original proportions and the default background. */
+    private fun showDefaultHeader() {
+        defaultSet.applyTo(binding.root)
+        // Clearing any pending Glide request first stops an activity image that is still
+        // loading from replacing the default background.
+        GlideApp.with(binding.activityPic).clear(binding.activityPic)
+        binding.activityPic.setImageResource(R.mipmap.module_service_bg_header)
     }
 
     override fun onClick(v: View?) {
@@ -117,12 +139,14 @@
     companion object {
         private fun loadActivityPic(holder: ServiceHeaderHolder) {
             // Returns if, by the time the posted task runs, the holder has no item or the item has
-            // no activity.
-            val activity = holder.mData?.activity ?: return
+            // no activity with a picture.
+            val activity = holder.displayableActivity() ?: return
             if (holder.binding.activityPic.isViewAlive()) {
                 GlideApp.with(holder.binding.activityPic)
                         .load(activity.pic_url)
                         .apply(AppGlideOptions.centerCrop())
+                        // A failed load keeps the banner proportions but does not leave them blank
+                        .error(R.mipmap.module_service_bg_header)
                         .into(holder.binding.activityPic)
             }
         }
